The five share methods in ShareContent each rebuild the same request by hand. The "add the image only if the check has produced one" step is repeated five times, and so is the get-platform, attach-listener, share sequence. WeChat and WeChat Moments are identical apart from the platform name. WeChat uses a bare share type 4. Weibo builds its text with a long StringBuilder chain that hides what is being joined. I want these methods to read plainly, with each step written once, so a platform can be changed without hunting for copies. Every platform must receive exactly the same parameters as today.

Each public share method follows the same recipe. It creates a fresh Platform.ShareParams and fills in title, text or URL. It calls setImageUrl only when TextUtils.isEmpty(imageUrl) is false. It fetches the platform from ShareSDK by name, attaches the shared listener, and calls share. The image guard appears five times, and so does the three-step dispatch. The comment about a null or empty imageUrl explains the guard only once, in shareToQQ, while the other four copies rely on the reader finding it there.

shareToWechat and shareToWechatMoments are identical line for line. They differ only in the platform constant and the local variable name (wechat versus moment). Both pass the literal 4 to setShareType. ShareSDK's Platform class has a named constant for that value, SHARE_WEBPAGE. The methods set a URL and expect the message to open it, so the name says what the number means.

shareToWeibo builds its text as new StringBuilder(String.valueOf(title)) followed by four append calls. The comment above it has to spell out the order: title, a space, text, date-time, URL. Plain string concatenation says the same thing in one readable expression, and the comment can stay as it is because the concatenation follows it exactly.

I want each repeated step written once. One helper starts a ShareParams with a given text and adds the image when one is available. A second helper attaches the listener to a platform and shares. A third covers the web-page share used by both WeChat targets. The helper takes the text as an argument rather than reading the field, because Weibo sends a composed text and never calls setTitle. If the helper set a title itself, Weibo's request would change. So the title stays in the methods that already set it: QQ, QZone and the web-page helper.

I considered a single builder that takes every optional field as a parameter, with nulls for the fields a platform skips. With five platforms that use different subsets (titleUrl, site, siteUrl, url, share type), such a call would be a row of nulls and would be harder to read than the current code. A small text-plus-image starter, with each method adding its own extras, keeps every platform's differences in its own method.

The dispatch helper takes a Platform, not a platform name. Weibo must call SSOSetting(true) on the platform before the listener is attached and the share is sent. With a Platform argument, shareToWeibo can fetch the platform, call SSOSetting, and then hand it over. That keeps the call order it has today. QQ, QZone and the two WeChat variants pass ShareSDK.getPlatform(...) directly, so they also fetch the platform before the listener is set.

I have to check that concatenation gives the same Weibo text as the StringBuilder chain, including for nulls. String.valueOf(null title) gives "null", and Java concatenation of a null String also gives "null". StringBuilder.append of a null text or url appends "null", and concatenation does the same. Suppose title is "Beach cleanup", text is "Join us", the date-time is "2024-05-01 10:00" and url is "u". The old chain gives "Beach cleanup Join us2024-05-01 10:00u". The new expression gives the same string, with no separator after the text, exactly as the comment describes. With a null title, both give "null Join us2024-05-01 10:00u". The date-time is still computed once, before the platform is fetched, as it is now.

Setter order on ShareParams changes a little. For example, QQ's image is now set before its title and titleUrl, because the starter helper sets text and image first. ShareParams is a set of named values, not a sequence. The platform reads the fields by name when it builds the request, so order does not affect what is sent. Each platform still receives the same set of keys with the same values: QQ gets title, titleUrl, text and the optional image. QZone gets those plus site and siteUrl, with both string literals unchanged. The WeChat pair gets title, text, the optional image, url and share type 4 through the named constant.

The helper reads imageUrl into a local once and then tests and uses that local. Today the field is read twice, once in the emptiness test and once in setImageUrl. ImageCheckTask probably writes the field only once, from null to either a URL or an empty string, so the double read has caused no visible race. Still, a single read makes it plain that the tested value is the value sent. I am not making the field volatile here; that is a separate concern from this tidy-up. I move the comment about an unfinished or failed check into the helper's doc, where it now covers every platform.

The edge cases around the image stay as they are. If the check has not finished, imageUrl is null and isEmpty(null) is true, so no image is set. If the check failed and wrote an empty string, the result is the same. If it produced a URL, every platform gets it. The constructor comment about imageUrl staying null until the task writes it remains accurate, and so does the class header's note that a share made before the task finishes goes out without an image.

Nothing visible to callers changes. The five public methods keep their names and signatures, and isShared and the three hooks are untouched. ShareDialog calls the five share methods, RequestJoinActActivity reads isShared, and ShareListener calls onCancel, onSuccess and onError. All of that works as before. The new helpers are private, so no subclass or other class can come to depend on them. Every share still uses the single listener created in the constructor, so ShareListener keeps marking the same instance as shared.

No new imports are needed. TextUtils is still used in the image helper, and the platform classes QQ, QZone, SinaWeibo, Wechat and WechatMoments are still referenced through their NAME constants. SHARE_WEBPAGE comes from Platform, which is already imported. DateUtils is in the same package and is still called the same way.

A test should capture the ShareParams passed to a mocked platform for each method. It should check that Weibo's text equals title, a space, text, the mocked date-time and url with no further separator, including when title is null. It should check that WeChat and Moments both get share type 4. It should check that the image key is present only when imageUrl is a non-empty string, for both null and empty values. It should also confirm that SSOSetting(true) on the Weibo platform is called before share.

@@ -41,6 +41,37 @@
         TaskExecutor.getInstance().execute(new ImageCheckTask(this, image));
     }
 
+    /**
+     * Starts share params with the given text and, when the image check has already produced a
+     * URL, that image. A null or empty imageUrl, left by an unfinished or failed check, sends the
+     * share without an image.
+     */
+    private Platform.ShareParams newShareParams(String shareText)
+    {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(shareText);
+        // Read the field once, since ImageCheckTask writes it from another thread.
+        String image = imageUrl;
+        if(!TextUtils.isEmpty(image))
+            sp.setImageUrl(image);
+        return sp;
+    }
+
+    private void send(Platform platform, Platform.ShareParams sp)
+    {
+        platform.setPlatformActionListener(listener);
+        platform.share(sp);
+    }
+
+    private void shareWebPage(String platformName)
+    {
+        Platform.ShareParams sp = newShareParams(text);
+        sp.setTitle(title);
+        sp.setUrl(url);
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        send(ShareSDK.getPlatform(platformName), sp);
+    }
+
     public boolean isShared()
     {
         return shared;
@@ -63,74 +94,40 @@
 
     public void shareToQQ()
     {
-        Platform.ShareParams sp = new Platform.ShareParams();
+        Platform.ShareParams sp = newShareParams(text);
         sp.setTitle(title);
         sp.setTitleUrl(url);
-        sp.setText(text);
-        // A null or empty imageUrl, left by an unfinished or failed check, sends the share without
-        // an image.
-        if(!TextUtils.isEmpty(imageUrl))
-            sp.setImageUrl(imageUrl);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(listener);
-        qq.share(sp);
+        send(ShareSDK.getPlatform(QQ.NAME), sp);
     }
 
     public void shareToQZone()
     {
-        Platform.ShareParams sp = new Platform.ShareParams();
+        Platform.ShareParams sp = newShareParams(text);
         sp.setTitle(title);
         sp.setTitleUrl(url);
-        sp.setText(text);
-        if(!TextUtils.isEmpty(imageUrl))
-            sp.setImageUrl(imageUrl);
         sp.setSite("\u5fd7\u613f\u8005\u5e73\u53f0");
         sp.setSiteUrl("http://www.volunteer-site.example");
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(listener);
-        qzone.share(sp);
+        send(ShareSDK.getPlatform(QZone.NAME), sp);
     }
 
     public void shareToWeibo()
     {
-        Platform.ShareParams sp = new Platform.ShareParams();
         // Weibo gets a single text: the title, a space, the text, the current date-time and the
         // URL, with no separator after the text.
-        sp.setText((new StringBuilder(String.valueOf(title))).append(" ").append(text).append(DateUtils.getCurrentDateTime()).append(url).toString());
-        if(!TextUtils.isEmpty(imageUrl))
-            sp.setImageUrl(imageUrl);
+        Platform.ShareParams sp = newShareParams(title + " " + text + DateUtils.getCurrentDateTime() + url);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.SSOSetting(true);
-        weibo.setPlatformActionListener(listener);
-        weibo.share(sp);
+        send(weibo, sp);
     }
 
     public void shareToWechat()
     {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(text);
-        if(!TextUtils.isEmpty(imageUrl))
-            sp.setImageUrl(imageUrl);
-        sp.setUrl(url);
-        sp.setShareType(4);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(listener);
-        wechat.share(sp);
+        shareWebPage(Wechat.NAME);
     }
 
     public void shareToWechatMoments()
     {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(text);
-        if(!TextUtils.isEmpty(imageUrl))
-            sp.setImageUrl(imageUrl);
-        sp.setUrl(url);
-        sp.setShareType(4);
-        Platform moment = ShareSDK.getPlatform(WechatMoments.NAME);
-        moment.setPlatformActionListener(listener);
-        moment.share(sp);
+        shareWebPage(WechatMoments.NAME);
     }
 
     private String title;
